When live info updates keep arriving less than 300 ms apart, every new one restarts the wait. The notification is not redrawn until the updates pause, so it can show an outdated title, description, cover and play icon for as long as the stream lasts.

Let the code that creates the notification view set an upper limit, in milliseconds, on how long waiting info can be held back this way. A negative limit should be rejected. Bursts should still collapse into few redraws, and when no limit is given, the timing must stay as it is today.

Today updateLiveInfo stores the new values in the shared updateRunnable, removes any run that is still waiting and posts it again with a delay of 300 ms. This is a plain trailing debounce. It works well for a short burst, because a handful of calls in quick succession produce one redraw with the last values. The comment above the handler calls already describes the side effect: calls made 100 ms apart keep restarting the wait.

The cause of the problem is that the delay is always measured from the latest call. Nothing remembers when the first undrawn update came in, so nothing can notice that the notification has been out of date for several seconds. If the gap between calls stays below 300 ms, the run is removed each time before it becomes due. The same run also reports to the callback, so that report is held back as well.

Take twenty calls that are 150 ms apart, the first at 0 ms and the last at 2850 ms. Under the present lines the run is moved to 300, 450, 600 and so on, and the only redraw falls due at 3150 ms. If the calls never stopped, there would be no redraw at all. The values themselves are correct; they are just never written into the view.

What I want is a debounce with a ceiling. Each call still asks for 300 ms of quiet, but the due time may not move past a fixed distance from the first update that is still waiting. That needs two things which are missing now: a limit chosen by whoever creates the view, and a record of when the current burst began. I keep the first as an optional constructor parameter, maxUpdateWaitMs, and the second as a private field, firstPendingUpdateAt.

With a limit of 1000 ms, the same twenty calls behave differently. The calls at 0 to 600 ms still ask for their own time plus 300 ms, which is at most 900 ms. The call at 750 ms has only 250 ms of the limit left, so the run is set for 1000 ms, and the call at 900 ms leaves it there. The next call at 1050 ms opens a new burst, whose run is due at 2050 ms. The call at 2100 ms opens a third one, due at 3100 ms, and that run carries the values of the last call. The result is three redraws instead of one, and no burst waits longer than the limit before its run is due.

I considered replacing the debounce with a throttle that leaves an already posted run alone. That would be simpler, since a run posted at 0 ms would fire at 300 ms whatever followed. But it would change the timing for everyone and redraw roughly every 300 ms during a stream, which gives up much of the collapsing that the present delay is there for. Shortening the 300 ms would not help either, because a faster stream would still hold the run back indefinitely.

The limit belongs on the constructor and not on updateLiveInfo. It is a property of how this view schedules its work, and a limit that changed between two calls of one burst would be hard to reason about. updateLiveInfo also has eight parameters already. MusicNotificationManager creates the view with a service and a content intent only, so the new parameter needs a default. I use null for "no limit", which keeps that construction valid and its timing unchanged. I also add @JvmOverloads so that the two-argument constructor remains available to any Java code.

Without a limit, the calculation returns the current uptime plus 300 ms. Posting at that absolute time is equivalent to posting with a delay of 300 ms, because Handler measures both on SystemClock.uptimeMillis(). The 300 moves into a named constant, UPDATE_DELAY_MS, since it is now one of two values that are compared with each other and should be readable as such.

I choose postAtTime over postDelayed because of what happens on a busy main thread. Suppose the limit has expired but the looper has not reached the run yet, and another update arrives. With a delay clamped to zero, the run would be queued again at the current time, behind messages that are already due. With an absolute time, it goes back in at the moment the burst's limit ran out. That time does not move, so more updates cannot push it further behind. The remaining wait can therefore be negative, and I leave it that way on purpose.

The arithmetic deserves a little care. Adding the limit to the burst's start would overflow if someone passed Long.MAX_VALUE to mean "practically never", and the run would then be due at once. Subtracting the elapsed time from the limit first and taking the smaller of that and 300 ms avoids this. A limit below 300 ms simply wins: with 100, even a single update is due after 100 ms. A limit of 0 makes every update due immediately, although it still goes through the handler. A negative limit has no sensible meaning, so the init block rejects it with require.

The burst has to end when the run starts, and it has to end before the callback is invoked. If a callback calls updateLiveInfo again, that update belongs to a new burst and should get its full wait. Clearing the field at the end of run would wipe out the start that the nested call has just recorded. For this reason run resets firstPendingUpdateAt as its first step. UpdateRunnable is nested in LiveRemoteView and already holds remoteView, so it can reach the private field without anything new becoming public.

On threading, the new field is no better protected than the values next to it, such as title and desc, which are also written without a lock. Updates probably come from the main thread, but that still has to be checked. If one did arrive from another thread exactly while the run starts, the worst I expect from the new field is a redraw that comes somewhat early, or a count that begins at a slightly later update. I do not think that justifies a lock here.

The comments need to follow. The note at the top of the file should explain the limit next to the existing description of collapsing bursts. The comment about restarting the 300 ms wait is only the whole story when no limit is set, so it moves to the scheduling code in a corrected form. I also want a short description on updateLiveInfo itself, including the fact that only the latest callback is called when several updates share a run. That is already so today, because each call overwrites the field, and it is easy to miss.

A test should drive the main looper's clock by hand and count callback results. Without a limit, a call at 0 ms and another at 150 ms must give exactly one result, at 450 ms. With a limit of 1000 ms, calls every 150 ms must give the first result at 1000 ms, carrying the values of the call at 900 ms, and the following burst must be counted from 1050 ms. A single call under that limit must still be drawn after 300 ms. Two smaller cases complete the set: an update made from inside the callback gets a fresh wait, and a limit of -1 throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * and reschedules it on the main thread, so a burst of updates collapses into one. run then writes
  * the texts, cover, icon and click target into this RemoteViews and reports back through the
  * callback. updatePlayState changes only the icon, and any pending run overwrites it.
+ *
+ * By default, updates that never pause for 300 ms hold the run back for as long as they last.
+ * Passing maxUpdateWaitMs bounds this: the run is then due at the latest that many milliseconds
+ * after the first update still waiting. Each run ends the burst, and the next update starts a new
+ * count.
  */
 package com.tencent.fennovex.widget.base.page.helper.floatwindow.musiccontrol
 
@@ -15,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -23,8 +29,18 @@
 
 import logging.Logger3
 
-class LiveRemoteView(private val context: Context, private val launchPendingIntent: PendingIntent) :
-    RemoteViews(context.packageName, R.layout.notification_live_audio) {
+/**
+ * @param context supplies the package name and the target of the play button's service intent
+ * @param launchPendingIntent fired by the play button while playback cannot be toggled
+ * @param maxUpdateWaitMs longest time in milliseconds that later updates may hold back one that is
+ * already waiting. Null, the default, sets no limit. A value below the normal 300 ms delay
+ * shortens that delay too.
+ */
+class LiveRemoteView @JvmOverloads constructor(
+    private val context: Context,
+    private val launchPendingIntent: PendingIntent,
+    private val maxUpdateWaitMs: Long? = null
+) : RemoteViews(context.packageName, R.layout.notification_live_audio) {
 
     /**
      * Main-looper handler, so every deferred view update runs on the main thread.
@@ -33,7 +49,16 @@
     lateinit var updateRunnable: UpdateRunnable
     lateinit var playPausePendingIntent: PendingIntent
 
+    /**
+     * Uptime of the first update that has not been drawn yet, or null when none is waiting.
+     * maxUpdateWaitMs is counted from here.
+     */
+    private var firstPendingUpdateAt: Long? = null
+
     init {
+        require(maxUpdateWaitMs == null || maxUpdateWaitMs >= 0L) {
+            "maxUpdateWaitMs must not be negative: $maxUpdateWaitMs"
+        }
         // 点击播放按钮时通知服务切换播放/暂停
         val intent = Intent(context, MusicService::class.java)
         intent.action = "ACTION_PLAY_PAUSE"
@@ -59,6 +84,13 @@
         setImageViewResource(R.id.ivPlay, iconRes)
     }
 
+    /**
+     * Stores the new live info and schedules a redraw on the main thread.
+     *
+     * The redraw waits until no further update has come in for 300 ms, but no longer than
+     * maxUpdateWaitMs if that is set. When several updates share one redraw, only the latest
+     * values are drawn and only the latest callback is called.
+     */
     fun updateLiveInfo(
         isPlaying: Boolean,
         isMuteable: Boolean,
@@ -78,10 +110,35 @@
         updateRunnable.desc = desc
         updateRunnable.callback = callback
 
+        scheduleUpdate()
+    }
+
+    /**
+     * Moves the pending run to its new due time, or posts it if none is waiting.
+     */
+    private fun scheduleUpdate() {
+        val now = SystemClock.uptimeMillis()
+        val burstStart = firstPendingUpdateAt ?: now
+        firstPendingUpdateAt = burstStart
+
         // Removing the pending run first means calls made 100 ms apart keep restarting the 300 ms
-        // wait, and only the last values are drawn.
+        // wait, and only the last values are drawn. maxUpdateWaitMs limits how far the run can
+        // be pushed back this way.
         handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, 300L)
+        // An absolute time keeps an overdue run ahead of messages that became due after it, even
+        // when further updates post it again.
+        handler.postAtTime(updateRunnable, nextUpdateTime(now, burstStart))
+    }
+
+    /**
+     * Returns the uptime at which the run is due: 300 ms from now, or the moment the limit of the
+     * current burst runs out if that is earlier. That moment may already have passed.
+     */
+    private fun nextUpdateTime(now: Long, burstStart: Long): Long {
+        val maxWait = maxUpdateWaitMs ?: return now + UPDATE_DELAY_MS
+        // Subtracting the elapsed time first avoids an overflow for very large limits.
+        val remainingWait = maxWait - (now - burstStart)
+        return now + minOf(UPDATE_DELAY_MS, remainingWait)
     }
 
     class UpdateRunnable(
@@ -100,6 +157,10 @@
         var desc = ""
 
         override fun run() {
+            // Ends the burst before the callback is called, so that an update made from the
+            // callback starts a new count.
+            remoteView.firstPendingUpdateAt = null
+
             // The locals below only feed the log line; the view updates read the fields directly.
             val hashCode = remoteView.hashCode()
             var playState = playing
@@ -156,4 +217,11 @@
             callback?.onResult(true, 0, null, null)
         }
     }
+
+    companion object {
+        /**
+         * Quiet time in milliseconds that must follow an update before it is drawn.
+         */
+        private const val UPDATE_DELAY_MS = 300L
+    }
 }
